When the course lookup fails after the generating popup closes, the user only gets a short toast, and the host screen is never told. Hosts should optionally be able to learn of the failure with its code and message, so they can offer a way on. Hosts that don't opt in must see no change.

The popup calls `dismiss()` first and only then asks for the course that belongs to `order_no`. If that request fails, `_onError` receives a `code` and a `message`, shows the message as a toast and does nothing else. By then the popup is gone, so the user is back on the host screen with an order but no course open. The host cannot tell this apart from a request that is still running, and `code` is dropped altogether.

I want the host to decide what comes next, because only the host knows whether a retry button or a link elsewhere makes sense on its screen. A built-in automatic retry would be the other obvious route, but it would change the behaviour for every host and delay the error message. An optional listener leaves the default path alone. `PayResultActivity` and `CodeSailFragment` both construct the popup from Java with four arguments, so I keep the constructor as it is and add a nullable property instead. A small nested interface also suits Java better than a Kotlin function type, whose lambda would have to return `Unit`.

Take a failure with code 500 and message "busy". Today the user sees a "busy" toast and the 500 goes nowhere. With a listener set, the same toast appears and then `onCourseFailed(500, "busy")` is called. With no listener, the safe call does nothing and only the toast appears, as now. A null message is passed on as null, so the parameter type has to allow it.

The listener is read when the failure arrives, so a host can set it right after construction. I add no thread switch, and the callback probably arrives off the main thread, so the comment on the property tells hosts to switch before touching views. The comment above the request says a failure leaves just a toast, which no longer covers every case, so it needs rewording. A test should pin down that a failure shows the toast and calls the listener once with the same code and message, and that an unset listener causes no error.

@@ -33,6 +33,15 @@
     val mFrom: Int
 ) : BasePopupWindow(context) {
 
+    // Lets the host react when the course of order_no could not be fetched.
+    interface OnCourseFailedListener {
+        fun onCourseFailed(code: Int, message: String?)
+    }
+
+    // Optional. Called after the error toast, when the popup is already dismissed. It runs on the
+    // thread that delivers the error, so switch to the main thread before touching views.
+    var onCourseFailedListener: OnCourseFailedListener? = null
+
     init {
         isBackPressEnable = false
         isOutSideDismiss = false
@@ -50,7 +59,8 @@
                 override fun onCompleted() {
                     dismiss()
                     // The request starts only after dismiss, so a failure leaves the user on the
-                    // underlying screen with just a toast.
+                    // underlying screen with a toast. Anything beyond that is up to the host,
+                    // through onCourseFailedListener.
                     rxManager.add(
                         Api.getService(ApiService::class.java)
                             .reqMyCourseIdByOrderNo(order_no)
@@ -63,6 +73,7 @@
                                 // Activity is not finished.
                                 override fun _onError(code: Int, message: String?) {
                                     ToastUtils.showShort(message)
+                                    onCourseFailedListener?.onCourseFailed(code, message)
                                 }
 
                                 override fun _onNext(t: String?) {
